The dashboard item content dispatches on `kind`, but every value outside 0 to 8 silently falls into the push-notification button branch. A typo or an out-of-range kind such as 10 or -1 is not reported.

If that instance is used as button content, it quietly draws the push label. If it is used as a list item, it fails later with an unhelpful cast error when the content is first drawn.

Only the kinds that really exist should be accepted. The push button should keep working exactly as today for the kind callers already pass. Any other kind should fail immediately with a clear message naming the bad value.

The class switches on `kind` to choose one piece of dashboard content. Cases 0 through 8 each have an explicit branch. Everything else lands in `default`, which casts the receiver to `z.o0_2`, checks it as `"$this$Button"`, and draws either the spinner or the "Nonaktifkan" / "Aktifkan notifikasi" label from the push flags.

The only caller that builds the button content passes kind 9, so 9 is the real kind for that branch. The `default` label simply doubles as "every other integer". The field comment even spells this out: any value other than 0 to 8, "such as 9 or -1", reaches default.

That is the weakness. Nothing distinguishes the one intended value from every accidental one.

Consider `new DashboardItems(model, -1)`. Today the constructor accepts it without complaint. The object is then typically wrapped by `g1.k_2.d` and invoked later by the composer, so nothing happens at construction. When it finally runs with a list-item receiver, `default` casts that `b0.d_2` receiver to `z.o0_2` and throws a ClassCastException. The trace points at the button cast, not at whoever passed -1.

If the same mistaken instance happens to be used as button content, nothing fails at all. The button shows push-notification text where something else was intended. The same holds for 10, 11, or any other slip when a new kind is added and a caller's number is off by one.

The fix I want is to make the set of kinds closed and to fail at the point where the wrong value enters. That means two changes.

First, the branch that currently lives under `default` becomes `case 9`. Its body stays exactly as it is: same cast, same `"$this$Button"` check, same `pushSyncing` / `pushRegistered` / `pushOptedIn` logic, same V keys and p(false) calls. The existing kind 9 caller therefore gets the identical result.

Second, the constructor rejects any kind below 0 or above 9 with an IllegalArgumentException whose message includes the offending value. I put the check in the constructor rather than only in `invoke` because of that deferred invocation. A failure inside `invoke` would surface during composition, far from the code that chose the number. A failure in the constructor surfaces on the line that wrote `new DashboardItems(..., 10)`. That is where the mistake is and where the stack trace should point.

The `invoke` switch still needs a `default` so that the method returns or throws on every path. With the constructor check in place, that default is unreachable for any instance that exists. I make it throw an IllegalStateException naming `this.kind`. I prefer that to returning Unit quietly.

If someone later widens the constructor's range for a new kind but forgets the matching case, the omission shows up immediately instead of drawing nothing. The comment on that default says so, so a reader does not mistake it for a real branch.

I considered an alternative that the code itself almost suggests: leave `default` as the button branch and only add a range check. That would keep the catch-all shape, and a reader of the switch would still see "default" and assume arbitrary kinds are meaningful there. Naming the case 9 makes the switch self-describing and lines it up with what the only caller actually passes.

I also considered an enum or named constants for the kinds. Callers construct the class with plain integers, so that would be a broader, incompatible change. The integer constructor stays as is.

The comments have to follow. The class comment currently says every kind outside 0 to 8 falls to default and reads the push flags; after the change, kind 9 reads the push flags and other kinds are rejected when the instance is built. The `kind` field comment describes -1 and 9 as equivalent routes into default, which becomes false. I rewrite it to list the three receiver shapes — `"$this$item"` for 0 to 7, `"$this$Card"` for 8, `"$this$Button"` for 9 — and to state that other values are rejected.

The comments inside the cases, including the push-label explanation and the guard description at the top of `invoke`, stay true as they are.

Two edge cases matter. The bounds are inclusive on both ends: 0 and 9 are accepted, while -1 and 10 are not. Kind 0 internally builds `new DashboardItems(model, 8)`, which is within range, so the nested card content is unaffected.

Behaviour a caller can notice changes only for kinds outside 0 to 9. Those previously constructed fine and either drew the push label or threw a ClassCastException at draw time. Now they throw IllegalArgumentException ("Unknown dashboard item kind: -1", for example) at construction. Every valid kind, including the 9 already in use, behaves exactly as before.

Tests should pin down several things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws IllegalArgumentException with the kind in the message. Invoking a kind 9 instance still takes the button path, showing the spinner while `pushSyncing` is true and "Nonaktifkan" when either `pushRegistered` or `pushOptedIn` is true. It would also be worth a case that kind 0 still constructs its nested kind 8 content without tripping the new check.

@@ -2,8 +2,9 @@
  * Supplies the content lambdas for the admin dashboard list. Each instance holds a kind and an
  * AdminUiState, and invoke switches on kind to draw one piece: section headers, cards and text
  * through AdminComponents and v0.y3.b. Kinds 0 through 7 take a receiver checked as "$this$item".
- * Kind 0 builds a second instance with kind 8 for its own content, and every kind outside 0 to 8
- * falls to default, which reads the push flags. Each case casts the second argument to y0.r_2 and
+ * Kind 0 builds a second instance with kind 8 for its own content, kind 9 draws the push button
+ * content from the push flags, and any other kind is rejected when the instance is built, so a
+ * wrong kind never reaches invoke. Each case casts the second argument to y0.r_2 and
  * the third to Integer before branching on N.
  */
 package app.admin2;
@@ -23,8 +24,9 @@
 public final class DashboardItems implements Function3 {
 
     /**
-     * Selects the branch in invoke. Any value other than 0 to 8, such as 9 or -1, reaches default,
-     * whose receiver is checked as "$this$Button" instead of "$this$item".
+     * Selects the branch in invoke and always lies between 0 and 9. Kinds 0 to 7 take a receiver
+     * checked as "$this$item", kind 8 one checked as "$this$Card" and kind 9 one checked as
+     * "$this$Button". The constructor rejects any other value, such as 10 or -1.
      */
     public final int kind;
 
@@ -35,6 +37,12 @@
     public final AdminUiState model;
 
     public DashboardItems(AdminUiState model, int kind) {
+        // Only kinds 0 to 9 have a branch in invoke. Rejecting anything else here makes a wrong
+        // kind fail where the instance is built, instead of drawing the push button content or
+        // failing a receiver cast later, when the composer first runs this content.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown dashboard item kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -241,7 +249,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
+                // Content of the push notification button, so the receiver is the button scope.
                 z.o0_2 buttonScope = (z.o0_2) pageHolder;
                 y0.r_2 composerImpl = (y0.r_2) composer;
                 int changed = (Integer) changed2;
@@ -267,6 +276,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 9, so this is reached only if a new kind
+                // is allowed there without being given its own case here.
+                throw new IllegalStateException("Unknown dashboard item kind: " + this.kind);
         }
     }
 
